AlignmentPatternFinder accepts a candidate after looking at it only along its row and its column. A single dark module in the data area passes just as well, even when dark modules touch it at the corners, although a real alignment pattern has a light ring that is closed there too. Such false centres can be confirmed and can distort the sampling grid. Callers should be able to ask, when they create the finder, for candidates with a broken ring at the corners to be rejected. The stricter behaviour must be opt-in, so that existing callers get the same results as today.

confirmCandidate takes the three run lengths from a row, computes centerX from them, and calls crossCheckVertical on that column. If centerY is not NaN, the candidate goes straight on to the comparison with possibleCenters. The row and the column are therefore the only evidence behind a centre, and nothing looks at the four corners of the light ring.

That matters because a light-dark-light sequence on both axes is common in QR data. Take a moduleSize of 3 and a dark module covering columns and rows 30 to 32, with three light pixels on each side along row 31 and column 31, and a dark module touching its upper left corner at 27 to 29. The row gives 3, 3, 3, the column gives the same, and the centre falls in pixel (31, 31). Under the present condition this is a valid candidate. In a real alignment pattern the pixels at 27 to 29 on that diagonal are light.

I want an additional check along the diagonals, run only after the vertical check has succeeded, because it needs both centre coordinates. From the centre pixel I walk outwards in each of the four diagonal directions and count the dark run, then the light run behind it. In the example, the walk to the upper left finds dark pixels at 31, 30, 29, 28 and 27, which makes at least 5. The limit is one and a half modules, here 4.5, so the candidate is rejected. For a real pattern of the same size, each direction gives 2 dark pixels and 3 light ones, which passes.

The obvious alternative is to treat each diagonal like the column: add up the whole dark run, and compare three counts with the module size. That breaks down for small modules of even width. With a moduleSize of 2 and a dark module at 30 to 31, the centre pixel is (31, 31), and the diagonal from lower left to upper right crosses only one dark pixel. The difference from moduleSize is 1, which is not below half a module, so a perfect pattern would fail. Counting outwards from the centre avoids this: the dark counts are 2 or 1, the limit is 3, and the light run is 2 in every direction.

The light run has to stay within half a module of moduleSize, with the difference strictly smaller than that. For the dark part only an upper bound is useful, since how much of the dark module lies in a given direction depends on how the centre is rounded. A run is cut off once it exceeds two modules. That is safe because a dark run of that length is already over its limit, and a light run of that length is too far from moduleSize.

The image border needs care, because a diagonal can leave the image sideways as well as at the top or bottom. Both coordinates are therefore tested before each pixel is read, and the border simply ends the run. A light ring cut short by the border then passes or fails on the length that remains.

The check has to be optional. Along the diagonals of a symbol rotated by about 45 degrees, the light run shrinks to roughly 0.7 of a module in steps, which still fits for larger modules but can fail through rounding when a module is about two pixels wide. The existing caller constructs the finder with six positional arguments, so a seventh parameter at the end, checkDiagonals, defaulting to false, leaves that call valid and its results unchanged. A candidate that fails the new check is handled like one that fails the vertical check: it is neither compared nor kept. The comment on confirmCandidate has to say so.

A test should use the single dark corner from the example and expect possibleCenters to hold one entry by default and none with the option on. It should also confirm that clean patterns with module widths of 2, 3 and 4 are kept with the option on, since the even widths are where the centre pixel is off the true middle. A pattern close to the image border would cover the bounds tests.

@@ -14,6 +14,11 @@
     val width: Int,
     val height: Int,
     private val moduleSize: Float,
+    /**
+     * Whether candidates must also have a light ring that is closed at its corners. This rejects
+     * single dark data modules, but may miss strongly rotated patterns with very small modules.
+     */
+    private val checkDiagonals: Boolean = false,
 ) {
     val possibleCenters = ArrayList<AlignmentPattern>(5)
     private val crossCheckStateCount = IntArray(3)
@@ -30,14 +35,15 @@
     }
 
     /**
-     * Checks the candidate found on row [y] ending at [x] vertically. Returns the pattern when it
-     * was seen before (averaged with it), else keeps it and returns null.
+     * Checks the candidate found on row [y] ending at [x] vertically, and diagonally if
+     * [checkDiagonals] is set. Returns the pattern when it was seen before (averaged with it),
+     * else keeps it and returns null. A candidate that fails a check is not kept.
      */
     fun confirmCandidate(stateCount: IntArray, y: Int, x: Int): AlignmentPattern? {
         val stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2]
         val centerX = centerFromEnd(stateCount, x)
         val centerY = crossCheckVertical(y, centerX.toInt(), 2 * stateCount[1], stateCountTotal)
-        if (!centerY.isNaN()) {
+        if (!centerY.isNaN() && (!checkDiagonals || crossCheckDiagonals(centerX.toInt(), centerY.toInt()))) {
             val estimatedModuleSize = stateCountTotal / 3.0f
             for (center in possibleCenters) {
                 if (center.aboutEquals(estimatedModuleSize, centerY, centerX)) {
@@ -95,4 +101,37 @@
         }
         return if (matchesCrossRatio(stateCount)) centerFromEnd(stateCount, y) else Float.NaN
     }
+
+    /**
+     * Whether each diagonal direction from the centre has a dark run shorter than one and a half
+     * modules, followed by a light run within half a module of [moduleSize].
+     */
+    private fun crossCheckDiagonals(centerX: Int, centerY: Int): Boolean {
+        val maxVariance = moduleSize / 2.0f
+        for (stepY in -1..1 step 2) {
+            for (stepX in -1..1 step 2) {
+                val dark = countDiagonalRun(centerX, centerY, stepX, stepY, true)
+                val light = countDiagonalRun(centerX + dark * stepX, centerY + dark * stepY, stepX, stepY, false)
+                if (dark >= moduleSize + maxVariance || abs(moduleSize - light) >= maxVariance) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /** Length of the dark or light run from ([x], [y]), cut off past two modules or at the image border. */
+    private fun countDiagonalRun(x: Int, y: Int, stepX: Int, stepY: Int, dark: Boolean): Int {
+        var currentX = x
+        var currentY = y
+        var count = 0
+        while (currentX in 0 until image.width && currentY in 0 until image.height &&
+            image.get(currentX, currentY) == dark && count <= 2 * moduleSize
+        ) {
+            count++
+            currentX += stepX
+            currentY += stepY
+        }
+        return count
+    }
 }
